A focus request made on the dialog overlay while its presentation is hidden, not yet shown, or shown but not yet attached is silently lost. The overlay then comes up with the wrong focus state, and callers have to guess when it is safe to ask again. The most recent such request should take effect as soon as the presentation is visible and attached, whether it asks for focus or gives it up. Requests on a visible, attached window should still apply immediately. Dismissing the overlay should discard a request that is still waiting, so it cannot leak into a later showing.

setFocusable does its work only when three things hold at the moment of the call: the presentation has a window, it is showing, and the window's decor is attached. If any of them fails, the method ends without a trace. The comment there is candid about it: the request is dropped, not deferred. The method returns void, so the caller has no sign that nothing happened.

The case that matters most is the ordinary sequence of show() followed at once by setFocusable(true). On Android a dialog's show() hands the decor to the window manager, but the view is attached only on the first layout traversal, which runs later on the main thread. Right after a first show(), isShowing() is therefore true while isAttachedToWindow() is still false. The present code enters the outer condition, fails the inner one and forgets the request. A caller who does things in the natural order gets a window that still carries its non-focusable flags.

The other losing case is a request made while the overlay is hidden or has not been shown yet. There the outer check fails, and a later show() only forwards to the presentation, so nothing brings the request back. What I need is a small piece of memory in this class: the last focus request that has not reached a window, and a moment at which to try it again.

I keep that as a nullable Boolean, pendingFocusable, where null means nothing is waiting. A plain boolean will not do, because "give up focus" is a real request with its own action, the call to updateWindowFlags(), and must be told apart from "no request". setFocusable stores its argument and calls a private applyPendingFocusable(), which holds the existing checks and the flag work. Storing overwrites, so the latest request wins: true followed by false while hidden leaves only false to apply.

There are two moments for trying again. The first is show(), right after the presentation's own show() returns. That covers a presentation that was hidden with its decor still attached, where no new attach event will arrive. The second is the attachment itself, for a decor that is showing but not yet attached. For that I register an OnAttachStateChangeListener on the decor, which unregisters itself when it fires and then calls the same method. By the time the listener runs, isAttachedToWindow() already reports true, so the request passes the same checks as a direct call.

Posting a runnable after show() looks simpler, but it relies on the order between the posted work and the first traversal, and it would need a retry if it lost that race. The attach callback names exactly the condition the code already tests. Clearing the flags straight away on an unattached window is another option, but it gives up the rule that flags change only on a visible, attached window, and I see no reason to loosen that here.

I also considered registering the listener whenever a request has to wait, even before the presentation is showing. That means calling getDecorView() on a window that may not have its content yet, and on Android that call creates the decor early, which can interfere with window features requested during creation. So the isShowing() check stays in front of the decor, and a request made before showing simply waits for show(). The price is that a presentation shown without going through this host does not pick up a waiting request at that moment. ActivityDisplayListener does take the secondaryPresentation out of the host, so it still has to be checked whether any code shows it that way.

Repeated calls need some care. Calling setFocusable(true) twice before attachment would register the listener twice, since Android does not filter duplicates for this kind of listener. Removing it just before adding it keeps it to one registration. If the overlay is hidden between show() and attachment, the listener fires, finds the presentation not showing, and leaves the request in place; the next show() then finds an attached decor and applies it.

On dismissal I drop the waiting request before forwarding dismiss(). It was meant for a showing that is now ending, and carrying it over would make the next showing start from a stale wish. Clearing it first also means that a request raised by anything reacting to the dismissal is kept for the next show(). A listener still registered at that point does no harm: if the decor is attached again, it unregisters itself and finds either nothing or a newer request.

Take a first show() followed by setFocusable(true). Under the present lines isShowing() is true, the attached check is false, and the 131080 bits stay set. Under the new lines pendingFocusable becomes true, the listener is registered, and on attachment clearFlags(131080) runs and pendingFocusable returns to null. Now take a hidden presentation with an attached decor, setFocusable(false) and then show(). At present updateWindowFlags() is never reached through that request; afterwards it runs once, right after the presentation is shown. On a visible, attached window both versions act within the call itself.

The request is cleared before the flag work, so a failure that the existing catch swallows is not retried on every later show(); it is ignored once, as it is today. Tests should pin down both examples, the latest request winning, a dismissal discarding what was waiting, a second show() not applying anything again, and a duplicate request before attachment leading to a single flag change. The class comment describes the focus rule too, so it has to mention the waiting and what show() and dismiss() do about it.

@@ -2,14 +2,32 @@
  * Adapts a SecondaryPresentation to OverlayHost by forwarding show, hide, dismiss, isShowing and
  * window-flag updates directly to it. canFocus() reports false, open means showing, and refresh
  * does nothing. Focus changes go through setFocusable, which touches the window only while the
- * presentation is showing and its decor is attached.
+ * presentation is showing and its decor is attached. A focus request made earlier than that waits:
+ * show() or the attachment of the decor applies the latest one, and dismiss() discards it.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.Window;
 
 public final class DialogOverlayHost implements OverlayHost {
     public final SecondaryPresentation secondaryPresentation;
+
+    /** The latest focus request that has not reached the window yet, or null when none is waiting. */
+    private Boolean pendingFocusable;
+
+    /** Applies the waiting focus request once the decor is attached, then unregisters itself. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            applyPendingFocusable();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+        }
+    };
 
     public DialogOverlayHost(SecondaryPresentation display1) {
         this.secondaryPresentation = display1;
@@ -27,6 +45,8 @@
     
     @Override
     public final void dismiss() {
+        // A request still waiting belongs to the showing that ends here.
+        this.pendingFocusable = null;
         this.secondaryPresentation.dismiss();
     }
     
@@ -65,16 +85,26 @@
     
     @Override
     public final void setFocusable(final boolean b) {
+        // The latest request replaces any earlier one that is still waiting.
+        this.pendingFocusable = b;
+        applyPendingFocusable();
+    }
+
+    /** Applies the waiting focus request, if any; it keeps waiting while the window cannot take it. */
+    private void applyPendingFocusable() {
+        final Boolean b = this.pendingFocusable;
         final SecondaryPresentation secondaryPresentation = this.secondaryPresentation;
         final Window window = secondaryPresentation.getWindow();
-        // With no window yet there is nothing to change, so the call returns quietly.
-        if (window == null) {
+        // With no request or no window yet there is nothing to change, so the call returns quietly.
+        if (b == null || window == null) {
             return;
         }
-        // Flags change only on a visible, attached window; in any other state the request is
-        // dropped, not deferred.
+        // Flags change only on a visible, attached window. Before the presentation is showing the
+        // decor is not touched, as asking for it could create it too early; show() tries again.
         if (secondaryPresentation.isShowing()) {
-            if (window.getDecorView().isAttachedToWindow()) {
+            final View decorView = window.getDecorView();
+            if (decorView.isAttachedToWindow()) {
+                this.pendingFocusable = null;
                 try {
                     if (b) {
                         // Focusable clears the 131080 flag bits, while not focusable reapplies the
@@ -89,12 +119,20 @@
                     // window flag failures are ignored
                 }
             }
+            else {
+                // A first show() returns before the decor is attached. Removing the listener first
+                // keeps it registered only once.
+                decorView.removeOnAttachStateChangeListener(this.attachListener);
+                decorView.addOnAttachStateChangeListener(this.attachListener);
+            }
         }
     }
     
     @Override
     public final void show() {
         this.secondaryPresentation.show();
+        // After hide() the decor is still attached, so no attach event would deliver the request.
+        applyPendingFocusable();
     }
     
     @Override
